Route finding between maps always returns the way with the fewest teleports, even when it leads through a map the caller would rather stay out of, such as one too dangerous for the current character. There is no means of asking for a detour. Let a caller name maps that the route must not pass through, and get the shortest way around them, or an empty route if there is none. The map the caller stands on and the map holding the wanted point must remain usable even when named. Existing callers must get exactly the routes they get today.

The search takes the map collection, the current map and the id of the wanted point, and nothing else. While expanding a map it looks at each teleport point and follows it on two conditions only: the point is of type MAP_POINT_TYPE_TELEPORT, and its target map has not been reached yet. So every linked map counts as equally good, and the caller has no say in which ones the route crosses. If the shortest way runs through a map that is unsuitable right now, that is still the answer.

The caller cannot repair this afterwards. getResult hands out point ids, not map ids, and only one route. A caller that dislikes the route could at best reject it, because the longer alternative is never computed. Passing in a reduced copy of the map collection would be a workaround, but it is clumsy, and dropping the map that holds the target point would make the point itself impossible to find. The choice belongs where teleports are followed.

I therefore add a second public constructor that also takes a Set of map ids to avoid, and let the present three-argument one delegate to it with an empty set. MapMgr builds the finder with three arguments and reads getResult straight away, so that call keeps compiling. With an empty set the new check never rejects anything, and teleports are followed under the same two conditions and in the same order as now, so the routes are the same too.

An avoided map is skipped before it is entered in cameFrom, cameBy or the queue. It is then neither expanded nor available as a step on the way back from the target. Because the search stays breadth-first over the remaining maps, the first way found is still the one with the fewest teleports among those allowed. Weighting avoided maps instead of excluding them would need a different kind of search, and it would blur the promise that the route does not pass through them.

The two ends of the route need care. The current map is where the player already is, so avoiding it makes no sense; it is recorded in cameFrom before the search starts, and the new check applies only to maps about to be entered, so naming it has no effect. The target map is exempted explicitly by comparing p.targetMap with targetMapId. The caller has asked for a point there, and a broad list of unwelcome maps should not silently turn that request into an empty route.

Take map 1 with teleport 11 to map 2 and teleport 12 to map 3, map 2 with teleport 21 to map 4, map 3 with teleport 31 to map 5, map 5 with teleport 51 to map 4, and point 40 on map 4. From map 1 to point 40 the present code gives 11, 21, 40, and there is no way to ask for anything else. Afterwards the three-argument form still gives 11, 21, 40, while avoiding map 2 gives 12, 31, 51, 40. Avoiding maps 2 and 4 gives that same detour, since map 4 is the target, and avoiding 2 and 3 gives an empty list.

That last case needs no new signal. The constructor already leaves the result empty when the target was not reached, and a target cut off by avoided maps ends up in the same branch. Its comment speaks only of reachability, though, so it has to mention the avoided maps, and getResult should say that its list can be empty. The class comment gets a sentence on avoidance as well, because "fewest teleports" alone would no longer be the whole truth.

A test should pin down the four outcomes of that example, plus one where the current map is in the set and the route is unaffected. It is also worth checking that a point on the current map yields just that point whatever is avoided. The set is only read during construction and not kept, so a caller may reuse or alter it afterwards without disturbing a finished route.

@@ -4,18 +4,35 @@
 import com.fenrelia.logic.map.model.structure.MapInfo;
 import com.fenrelia.logic.map.model.structure.MapPoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the fewest teleports from a map to a point on another map: a breadth-first search over
- * maps, linked by their teleport points' target maps.
+ * maps, linked by their teleport points' target maps. Maps to avoid can be named; the result is
+ * then the shortest way that does not pass through any of them.
  */
 public class MapPathFinder {
     private LinkedList<Integer> _result;
 
+    /**
+     * Finds the shortest way through any maps.
+     */
     public MapPathFinder(GameCfgMap<MapInfo> maps, int curMapId, int targetPointId) {
+        this(maps, curMapId, targetPointId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Finds the shortest way that does not pass through the avoided maps.
+     *
+     * @param avoidedMapIds ids of the maps to stay out of. The current map and the map of the
+     *                      target point are used even when they are among them.
+     */
+    public MapPathFinder(GameCfgMap<MapInfo> maps, int curMapId, int targetPointId,
+                         Set<Integer> avoidedMapIds) {
         int targetMapId = -1;
         for (int i = 0, n = maps.size(); i < n && targetMapId < 0; i++) {
             for (MapPoint p : maps.valueAt(i).mapPoints) {
@@ -39,15 +56,21 @@
                 continue;
             }
             for (MapPoint p : map.mapPoints) {
-                if (p.type == MapMgr.MAP_POINT_TYPE_TELEPORT && !cameFrom.containsKey(p.targetMap)) {
-                    cameFrom.put(p.targetMap, mapId);
-                    cameBy.put(p.targetMap, p);
-                    queue.add(p.targetMap);
+                if (p.type != MapMgr.MAP_POINT_TYPE_TELEPORT || cameFrom.containsKey(p.targetMap)) {
+                    continue;
                 }
+                // The target map is entered even if avoided: the caller asked to get there.
+                if (p.targetMap != targetMapId && avoidedMapIds.contains(p.targetMap)) {
+                    continue;
+                }
+                cameFrom.put(p.targetMap, mapId);
+                cameBy.put(p.targetMap, p);
+                queue.add(p.targetMap);
             }
         }
 
-        // Empty when the point lies on no map reachable from here.
+        // Empty when the point lies on no map reachable from here without passing through an
+        // avoided map.
         _result = new LinkedList<Integer>();
         if (targetMapId < 0 || !cameFrom.containsKey(targetMapId)) {
             return;
@@ -59,7 +82,8 @@
     }
 
     /**
-     * The teleport points to walk to, one per map, then the target point.
+     * The teleport points to walk to, one per map, then the target point. Empty when there is no
+     * way to the target point, or none around the avoided maps.
      */
     public LinkedList<Integer> getResult() {
         return _result;
